Permissions that stand for an action carry names such as ability.act.SupportUser, but a permission can only hand back that full string. Code that wants to show or compare just SupportUser has to know the common beginning and cut it off itself.

Let a permission say whether it stands for an action, give the short name of that action, and answer whether it is the permission for a given short name, matched exactly. A permission that is not an action should give its name unchanged as the short name. Existing permission names and current calls must stay as they are.

The four permission name constants all begin with the same text, ability.act., and then carry a short word: SupportUser, Developer, LoginAsAgent and CommunicationAdministrator. The shared beginning is a convention that the interface follows but never states. It stands four times inside string literals, and neither the class comment nor getName mentions it. Anyone holding a Permission gets the whole string from getName and nothing that separates the convention from the part that means something to a reader.

That matters once code wants to group action permissions, list them in a readable way or check one by its short word. Today it must write ability.act. once more and take a substring. If one such place misspells the beginning or gets the length wrong, nothing in the interface catches it. The knowledge belongs here, because this is where the names are declared.

So I state the beginning once, as ACTION_PREFIX, and build the four constants from it. A string literal joined to a constant of the same interface is still a constant expression, so SUPPORT_USER_PERM remains exactly ability.act.SupportUser, and the other three keep their values in the same way. Uses that demand a compile-time constant, such as a switch label, keep working too. The prefix has to be declared ahead of the constants that use it, since a field initialiser may not refer by simple name to a field declared further down.

On top of that I want three small questions a permission can answer: hasActionName says whether it stands for an action, toActionName gives the short name, and hasActionPermission compares that short name with one passed in. All three rest on getName alone, so they can be default methods. PermissionImpl implements this interface, and an abstract method would stop it compiling until it supplied a body; with defaults it needs no attention. The interface already exposes a name-based question in hasViewPermission, so the last of the three sits naturally beside it.

I consider making the new match behave like hasViewPermission, which PermissionImpl answers by checking that the name starts with view and ends with the given text. A suffix test is too loose for this purpose. With it, User would match ability.act.SupportUser although no action is called User. Comparing the whole short name with equals avoids that, and the price is only that the caller must give the full word in the right case.

Taking the name ability.act.SupportUser as an example, the present interface offers only getName, which returns all 23 characters. With the new methods, hasActionName is true, because the name starts with the 12 characters of the prefix and is longer than it. toActionName drops those 12 and returns SupportUser. hasActionPermission gives true for SupportUser, and false for User and for supportuser.

For a name outside the convention, say viewReports, hasActionName is false and toActionName returns viewReports as it stands. Returning null there would be stricter, but a caller that lists mixed permissions would then need a branch for every entry. With the fallback it can ask every permission for its short name and have something to show whenever the name is set. hasActionPermission still answers false for viewReports even when asked about viewReports, because it checks hasActionName first; the fallback must not make a plain permission look like an action.

Two edges need care. A name equal to the bare prefix has no action in it, so I require the name to be longer than the prefix, and toActionName then returns ability.act. rather than an empty string. A name can also be unset, since PermissionImpl tests its name against null when it builds its text form. In that case hasActionName is false, toActionName passes the null through just as getName does, and hasActionPermission is false without calling anything on the null.

I avoid calling the new methods getActionName or isAction. Permission objects probably pass through persistence or some property-reading tool, and a parameterless get or is method could appear there as an extra property. The has and to forms do not follow the bean pattern, so they should stay out of such output. Whether anything actually reads permissions that way still has to be checked, but the choice costs nothing.

One comment needs mending along with this. The text on IS_COMMUNICATION_ADMIN says that, like the constants above, it is a permission name. Once the prefix stands among those constants that is no longer quite right, because the prefix is not a permission. I reword it to speak of the permissions named above, and the comment on the prefix says outright that it is not a permission name. The class comment gains a sentence on how action names are built.

Tests should first pin the four constants to their full literal values, since roles are matched against them by name and stored permissions probably hold the same strings. Next they should cover the three methods for an action name, a plain name, the bare prefix and a null name. The case that User does not match ability.act.SupportUser deserves its own assertion, because it is where the new match deliberately differs from the suffix check behind hasViewPermission. Code that gathers names through getName, as AccessServiceImpl does, gets the same full strings as before.

@@ -2,30 +2,37 @@
 
 /**
  * Permissions are ordered by name in PermissionImpl; the description order comes from a separate
- * comparator.
+ * comparator. Some permissions stand for an action that a user may take; the name of such a
+ * permission is {@link #ACTION_PREFIX} followed by the short name of the action.
  */
 public interface Permission  extends Comparable<Permission> {
 
 	/**
+	 * The beginning shared by the names of all permissions that stand for an action. It is not a
+	 * permission name itself.
+	 */
+	String ACTION_PREFIX = "ability.act.";
+
+	/**
 	 * The support user permission.
 	 */
-	String SUPPORT_USER_PERM = "ability.act.SupportUser";
+	String SUPPORT_USER_PERM = ACTION_PREFIX + "SupportUser";
 
 	/**
 	 * The developer permission.
 	 */
-	String DEVELOPER_PERM = "ability.act.Developer";
+	String DEVELOPER_PERM = ACTION_PREFIX + "Developer";
 
 	/**
 	 * The login as agent permission.
 	 */
-	String LOGIN_AS_AGENT_PERM = "ability.act.LoginAsAgent";
+	String LOGIN_AS_AGENT_PERM = ACTION_PREFIX + "LoginAsAgent";
 
 	/**
-	 * Like the constants above, this is a permission name; a role is matched against it through
-	 * hasPermission.
+	 * Like the permissions named above, this is a full permission name; a role is matched against
+	 * it through hasPermission.
 	 */
-	String IS_COMMUNICATION_ADMIN = "ability.act.CommunicationAdministrator";
+	String IS_COMMUNICATION_ADMIN = ACTION_PREFIX + "CommunicationAdministrator";
 
 	/**
 	 * Retrieves the ID of the permission.
@@ -44,6 +51,26 @@
 	 * @return The name of the permission.
 	 */
 	String getName();
+
+	/**
+	 * Determines if the permission stands for an action, that is, if its name is
+	 * {@link #ACTION_PREFIX} followed by the short name of an action.
+	 * @return True if the permission stands for an action; false otherwise.
+	 */
+	default boolean hasActionName() {
+		String name = getName();
+		return name != null && name.startsWith(ACTION_PREFIX) && name.length() > ACTION_PREFIX.length();
+	}
+
+	/**
+	 * Retrieves the short name of the action the permission stands for, such as "SupportUser" for
+	 * {@link #SUPPORT_USER_PERM}.
+	 * @return The short name of the action; the unchanged name if the permission is not an action.
+	 */
+	default String toActionName() {
+		String name = getName();
+		return hasActionName() ? name.substring(ACTION_PREFIX.length()) : name;
+	}
 
 	/**
 	 * Sets the name of the permission.
@@ -89,6 +116,16 @@
 	boolean hasViewPermission(String permission);
 
 	/**
+	 * Determines if this is the permission for the given action. The whole short name has to
+	 * match, including its case.
+	 * @param action The short name of the action, without {@link #ACTION_PREFIX}.
+	 * @return True if the permission stands for that action; false otherwise.
+	 */
+	default boolean hasActionPermission(String action) {
+		return hasActionName() && toActionName().equals(action);
+	}
+
+	/**
 	 * Determines if the permission is licensed.
 	 * @return True if the permission is licensed; false otherwise.
 	 */
